Writing the terms-of-service flag to Global settings can report success when nothing was stored. The result of the settings write is ignored, so a write that the settings provider refuses still logs the key and value as if it had been saved. The permission check also accepts the permission when only a binder caller holds it, even though the write runs as this app, and the write would then fail. The method should proceed only when the app itself holds the permission, and it should log a refused write as a failure.

Today updateTosSettingsDB checks WRITE_SECURE_SETTINGS with checkCallingOrSelfPermission. When the result is PERMISSION_GRANTED, it calls Settings.Global.putInt and then logs "[updateTosSettingsDB] key : ... : value : ..." at info level. Otherwise it logs that the permission is not granted. The comment above the check says the guard exists because putInt throws SecurityException when the permission is missing.

That guard has two gaps. The first concerns identity. checkCallingOrSelfPermission returns granted when either this process or the process currently calling into it over binder holds the permission. Settings.Global.putInt goes through the content resolver under this app's own identity, so the permission that counts is the app's own. If the method ever runs inside an incoming binder call from a privileged caller, the check passes and putInt still throws the SecurityException the comment is meant to prevent. The data layer listener probably calls it on its own handler thread, where calling and self are the same process, so this is latent. But the check is wrong for what it guards.

The second gap concerns the result. putInt returns a boolean, and false means the value was not stored. The current code ignores that result and always logs the success message. Anyone reading the log to find out why the flag did not take effect is told that it did.

For the identity problem I want a check that names this process explicitly. Context.checkSelfPermission would be the obvious choice, but it needs API 23. Context.checkPermission with Process.myPid() and Process.myUid() gives the same answer on every API level. That costs one import, android.os.Process. I move the check into a small private helper, with a comment explaining why the calling identity must not count. That keeps the condition readable and puts the reasoning next to it. I considered wrapping putInt in a catch for SecurityException instead, but that would hide the wrong check rather than correct it, so I leave exception handling alone.

For the result, I keep the value putInt returns. On true, the existing info line is logged unchanged. On false, an error line is logged that names the key and value and says the write was rejected. The permission-missing path keeps its exact message. I turn it into an early return so the method reads as one guard and then the write. The existing comment about SecurityException stays above the guard and is still true.

The file header also says the method writes only when WRITE_SECURE_SETTINGS is granted. I make that say the app itself must hold it, and that a refused write is logged, so the header matches the behaviour.

Take a call with key "tos_agree" and value 1. When the app holds the permission and the provider accepts the write, both versions log "[updateTosSettingsDB] key : tos_agree: value : 1". When the provider returns false, the current code logs that same success line. The new code logs "fail to updateTosSettingsDB. write rejected. key : tos_agree: value : 1" at error level. Next, suppose the app lacks the permission while a binder caller has it. The current code attempts the write and throws SecurityException out of the method. The new code logs "fail to updateTosSettingsDB. permission is not granted." and returns. Callers pass a key and 0 or 1 and ignore the result, so the signature stays void and they compile as before. setTosDataItem and its callbacks are untouched.

A test should pin down four cases, using a context whose checkPermission answers for the current pid and uid. First, no write is attempted when the app itself lacks the permission, even if checkCallingOrSelfPermission would say granted. Second, the success line appears only when putInt returns true. Third, the rejected-write line appears when it returns false. Fourth, the permission-missing message is unchanged.

@@ -3,7 +3,9 @@
  * writes Global settings when permitted. setTosDataItem reads the flag through SDKUtils and puts
  * it, with an origin tag and a timestamp, in an urgent data item at TOS_VALUE_PATH. The
  * asynchronous result is logged on the main thread through the two public callback methods.
- * updateTosSettingsDB works on its own and writes only when WRITE_SECURE_SETTINGS is granted.
+ * updateTosSettingsDB works on its own and writes only when this app itself holds
+ * WRITE_SECURE_SETTINGS. A write that the settings provider does not store is logged as a
+ * failure instead of being reported as done.
  */
 package com.samsung.vsf.util;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +29,14 @@
 public class GWTosdataSync {
 
     private static final String TAG = "GWTosdataSync";
+
+    // Settings.Global.putInt runs under this app's own identity, so the permission has to be held
+    // by this process. checkCallingOrSelfPermission would also accept it when only a process
+    // calling into this app over binder holds it, and the write would still be rejected.
+    private static boolean canWriteSecureSettings(Context context) {
+        return context.checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // Entry points for the success and failure callbacks registered in setTosDataItem.
     public static void onSetTosDataItemFailure(Exception exception) {
@@ -73,11 +84,17 @@
     public static void updateTosSettingsDB(Context context, String key, int value) {
         // Settings.Global.putInt throws SecurityException without this permission, so when it is
         // missing the write is skipped and only logged.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            Settings.Global.putInt(context.getContentResolver(), key, value);
+        if (!canWriteSecureSettings(context)) {
+            Log.i(TAG, "fail to updateTosSettingsDB. permission is not granted.");
+            return;
+        }
+        // putInt reports a write it could not store through its result rather than an
+        // exception, so only a true result counts as stored.
+        boolean isUpdated = Settings.Global.putInt(context.getContentResolver(), key, value);
+        if (isUpdated) {
             Log.i(TAG, "[updateTosSettingsDB] key : " + key + ": value : " + value);
-        }else{
-            Log.i(TAG, "fail to updateTosSettingsDB. permission is not granted.");
+        } else {
+            Log.e(TAG, "fail to updateTosSettingsDB. write rejected. key : " + key + ": value : " + value);
         }
     }
 }
